The two bookshelf dialogs in ShelfDialogManager repeat the same setup almost line for line. Each one builds the dialog, sets its center view and title, builds the same pair of button values, and resolves the same three colors before showing. They also report bare event codes 1 and 2, and the folder-name check tests emptiness twice. Changing the button colors or values today means touching two places that can easily drift apart. The shared setup should exist once, with clear names for the event codes. Callers must see no difference in what is shown or reported.

Both public entry points follow the same pattern around different center layouts. showFolderNameDialog creates an AlertGroupDialog for the activity and inflates R.layout.new_classify into an AppCompatEditText. It calls replaceCenterView and setTitleText, wires a compound-change listener, and finishes with a Boolean[] of {false, true} and setGroupItemsById. That call takes classId, the title color and the hint color resolved twice. Then it shows the dialog. showDeleteDialogWithCheck does the same steps with R.layout.alert_delete_base and the checkbox wiring in between. Its tail is a second copy of the same setGroupItemsById call with the same three getColor lookups.

This duplication is the main weakness. The button values and colors are one decision, the house style of these bookshelf dialogs, written down twice. If the title color or the button order changes, both tails must be changed in step. The two copies are already formatted differently, one with the colors spread over three lines and the other squeezed onto two. That makes it harder to notice when they diverge.

The head of each method repeats too. Each one constructs the dialog, replaces the center view and sets the title, and the only differences are the context and the view. Between them, the folder dialog gets its inflater through getSystemService with a cast. The delete dialog uses LayoutInflater.from. These do the same work in two spellings.

I plan two private helpers. The first takes a context, the center view and the title, and returns an AlertGroupDialog with replaceCenterView and setTitleText already applied. The second takes the dialog and classId, builds a fresh {false, true} array, and resolves the title color and the hint color once each. It passes them to setGroupItemsById with the hint color in both hint positions, then calls show. Both public methods end with that one call.

I considered a shared static final Boolean[] for the button values instead of building one per call. An array constant can be mutated by whoever receives it, and AlertGroupDialog probably keeps a reference to the array it is handed. A fresh array per dialog keeps today's behaviour exactly, and the cost is negligible. Resolving the hint color once and passing the same int twice is equivalent to two identical getColor calls, because the resource value does not change between them.

The event codes are the other repetition. Both methods hand listeners the literal 1 for confirm and 2 for cancel. The javadoc of showFolderNameDialog even notes that these match EVENT_CONFIRM and EVENT_CANCEL in ShelfDialogEventListener. I do not want to reach into that class from here without checking it, so I add private constants with the same names and values in this class. Callers still receive exactly 1 and 2. The javadoc is reworded to name the constants with their numbers, and the pointer to ShelfDialogEventListener moves to a comment on the constants, so the text stays true.

Inside the folder dialog's confirm branch, the check TextUtils.isEmpty(className) || TextUtils.isEmpty(className.trim()) has a redundant first half. className comes from editText.getText().toString(), so it is never null. If it is empty, its trim is empty as well. TextUtils.isEmpty(className.trim()) alone covers both the empty and the whitespace-only case. The comment above it already describes exactly that, and it stays accurate.

The order of operations changes slightly, and I need to check that nothing depends on it. Today each method constructs the dialog first and inflates afterwards. With the helper, the view is inflated and prepared first, and then the dialog is built with the center view and title. In the folder dialog, the TextWatcher does not touch the dialog, and the compound-change listener that does is attached after the helper returns. So the dialog variable is declared before any code that captures it and stays effectively final. In the delete dialog, the checkbox's default state and the click handler on the description do not involve the dialog. The setText(desc) call on textMiddlePrivate now runs after replaceCenterView, as before. Inflation uses the same inflater as today, and the dialog is still constructed with the caller's context, so the null-context fallback still applies to inflation only, as its comment says.

A null context deserves a second look. Today new AlertGroupDialog(null) would run before inflation. Now inflation through the application context runs first, and then the same construction with null follows. Whatever the dialog constructor does with null, it still does. The only difference is that a layout was inflated and discarded first, which has no visible effect.

The folder dialog moves from casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater.from(activity). LayoutInflater.from performs the same lookup for the same service and returns the same inflater. The Context import stays, because the delete dialog and the new helper both use it. No import is added, since View and LayoutInflater are already imported.

Take the folder dialog with the text "Novels" and the confirm button, whose objValue is true. Today the emptiness checks pass, the listener receives onTextChanged(1, "Novels"), and the dialog dismisses. Afterwards EVENT_CONFIRM is 1, so the listener receives onTextChanged(1, "Novels"), and the dialog dismisses. With the text "   ", the old first test is false and the trimmed test is true, so the toast shows and the dialog stays open. The new single test trims to "" and gives the same toast and the same early return. Cancel still reports onTextChanged(2, null) and dismisses.

For the delete dialog, suppose the user checks the box and presses the button at index 1 with value true. Today that gives onEvent(1, true, true, 1) followed by dismiss. Afterwards it gives onEvent(EVENT_CONFIRM, true, true, 1), which is the same call. A cancel still gives onEvent(2, null, obj, -1) without dismissing. The buttons are configured identically because setGroupItemsById receives the same classId, an array equal to {false, true}, and the same three colors.

The class header still holds: each dialog replaces the center view, wires a compound-change listener, and hands classId, the Boolean button values and the resource colors to setGroupItemsById before showing. That now happens in one place. The comment that used to sit above the folder dialog's setGroupItemsById call moves to the javadoc of the showing helper.

Tests of this class should pin down several points for both dialogs. setGroupItemsById must receive the classId passed in, an array equal to {false, true}, the title color first and the hint color in both remaining positions, and show must follow it. The folder dialog must report 1 with the entered text on confirm and 2 with null on cancel, and keep the dialog open for empty and whitespace-only names. The delete dialog must report 1 with the button value, the checkbox state and the index, and 2 with the cancel object and -1. The existing calls from the local book search dialog, the home bookshelf fragment and the plugin proxy activity are unchanged, because every public signature stays as it is.

@@ -35,6 +35,11 @@
 
     public static ShelfDialogManager instance;
 
+    // Event codes reported to listeners; the same numbers as EVENT_CONFIRM and EVENT_CANCEL in
+    // ShelfDialogEventListener.
+    private static final int EVENT_CONFIRM = 1;
+    private static final int EVENT_CANCEL = 2;
+
     public static ShelfDialogManager getInstance() {
         if (instance == null) {
             synchronized (ShelfDialogManager.class) {
@@ -46,15 +51,12 @@
     }
 
     /**
-     * Reports through TextChangeListener: code 1 with the entered name on confirm, and code 2 with
-     * null on cancel. These are the same numbers as EVENT_CONFIRM and EVENT_CANCEL in
-     * ShelfDialogEventListener.
+     * Reports through TextChangeListener: EVENT_CONFIRM (1) with the entered name on confirm, and
+     * EVENT_CANCEL (2) with null on cancel.
      */
     public void showFolderNameDialog(Activity activity, int classId, String title, TextChangeListener listener) {
-        AlertGroupDialog dialog = new AlertGroupDialog(activity);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AppCompatEditText editText = (AppCompatEditText) inflater.inflate(R.layout.new_classify, null);
+        AppCompatEditText editText = (AppCompatEditText) LayoutInflater.from(activity)
+                .inflate(R.layout.new_classify, null);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -76,8 +78,7 @@
             }
         });
 
-        dialog.replaceCenterView(editText);
-        dialog.setTitleText(title);
+        AlertGroupDialog dialog = createDialog(activity, editText, title);
         dialog.setCompoundChangeListener(new Listener_CompoundChange() {
             @Override
             public void onCompoundChangeListener(View view, CharSequence charSequence, int id, Object objValue) {
@@ -89,29 +90,23 @@
                     String className = editText.getText().toString();
                     // An empty or whitespace-only name shows a toast and returns before dismiss,
                     // so the dialog stays open for another try.
-                    if (TextUtils.isEmpty(className) || TextUtils.isEmpty(className.trim())) {
+                    if (TextUtils.isEmpty(className.trim())) {
                         APP.showToast(APP.getString(R.string.bksh_folder_name_cant_null));
                         return;
                     }
                     if (listener != null) {
-                        listener.onTextChanged(1, className);
+                        listener.onTextChanged(EVENT_CONFIRM, className);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onTextChanged(2, null);
+                        listener.onTextChanged(EVENT_CANCEL, null);
                     }
                 }
                 dialog.dismiss();
             }
         });
 
-        Boolean[] buttonValues = new Boolean[]{false, true};
-        // classId and buttonValues go to setGroupItemsById together with the title color and two
-        // hint colors.
-        dialog.setGroupItemsById(classId,
-                buttonValues, APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.show();
+        showWithButtons(dialog, classId);
     }
 
     public void showDeleteDialog(final Context context, int classId, String title, String desc, ListenerDialogEvent listener) {
@@ -120,8 +115,6 @@
     }
 
     public void showDeleteDialogWithCheck(final Context context, int classId, String title, String desc, ListenerDialogEvent listener, boolean defaultCheck) {
-        AlertGroupDialog dialog = new AlertGroupDialog(context);
-
         // A null context falls back to the application context for inflation only; the dialog
         // itself is built with the given context.
         LayoutInflater inflater = LayoutInflater.from(context == null ? APP.getAppContext() : context);
@@ -129,8 +122,7 @@
         final CheckBox deleteSourceCheckBox = (CheckBox) root.findViewById(R.id.delete_source_checkbox);
         deleteSourceCheckBox.setChecked(defaultCheck);
         TextView textMiddlePrivate = (TextView) root.findViewById(R.id.delete_source_show);
-        dialog.replaceCenterView(root);
-        dialog.setTitleText(title);
+        AlertGroupDialog dialog = createDialog(context, root, title);
         // With an empty desc, the layout's own text is kept.
         if (!TextUtils.isEmpty(desc))
             textMiddlePrivate.setText(desc);
@@ -142,30 +134,47 @@
                 deleteSourceCheckBox.setChecked(!deleteSourceCheckBox.isChecked());
             }
         });
-        final Boolean[] buttonValues = new Boolean[]{false, true};
         dialog.setCompoundChangeListener(new Listener_CompoundChange() {
             @Override
             public void onCompoundChangeListener(View v, CharSequence id, int index, Object objValue) {
-                // On a button press, passes code 1 with the value given for the button, the
-                // checkbox state and the button index, then dismisses here.
+                // On a button press, passes EVENT_CONFIRM (1) with the value given for the button,
+                // the checkbox state and the button index, then dismisses here.
                 if (null != listener)
-                    listener.onEvent(1, objValue, deleteSourceCheckBox.isChecked(), index);
+                    listener.onEvent(EVENT_CONFIRM, objValue, deleteSourceCheckBox.isChecked(), index);
                 dialog.dismiss();
             }
         });
         dialog.setActionListener(new CancelListener() {
             @Override
             public void onCancel(Object obj) {
-                // On cancel, passes code 2, no value, the dialog's cancel object and index -1;
-                // this path does not call dismiss.
+                // On cancel, passes EVENT_CANCEL (2), no value, the dialog's cancel object and
+                // index -1; this path does not call dismiss.
                 if (null != listener)
-                    listener.onEvent(2, null, obj, -1);
+                    listener.onEvent(EVENT_CANCEL, null, obj, -1);
             }
         });
-        dialog.setGroupItemsById(classId, buttonValues,
-                APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
+        showWithButtons(dialog, classId);
+    }
+
+    /**
+     * Builds a dialog for the given context with the given view in its center and the given title.
+     */
+    private AlertGroupDialog createDialog(Context context, View centerView, String title) {
+        AlertGroupDialog dialog = new AlertGroupDialog(context);
+        dialog.replaceCenterView(centerView);
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
+    /**
+     * Hands classId and the Boolean button values {false, true} to setGroupItemsById together with
+     * the title color and two hint colors, then shows the dialog.
+     */
+    private void showWithButtons(AlertGroupDialog dialog, int classId) {
+        Boolean[] buttonValues = new Boolean[]{false, true};
+        int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
+        int hintColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        dialog.setGroupItemsById(classId, buttonValues, titleColor, hintColor, hintColor);
         dialog.show();
     }
 }
